When a search group shown as tags (type 1) scrolls back into view, its recycled row throws away every tag it already holds and inflates a new one for each entry, even though the next item may need exactly the same kind of views. That layout inflation runs while the list is being scrolled, which is where it hurts most. Recycled rows should inflate tags only when they do not already have enough of them. Labels, tag width, order, click results, and the rows of every other type must stay exactly as they are.

Binding a row currently begins by calling removeAllViews on mChildLayout, whatever the row showed before. For a type 1 item the loop then inflates R.layout.tag_view once per entry, builds new LayoutParams of mWidth by WRAP_CONTENT, and looks up tag_title in the fresh view. So recycling saves the outer row, but never the tags inside it. Inflation parses a layout resource and constructs its views, which makes it probably the dearest step in a bind, and it is repeated each time a type 1 row comes back on screen.

There is also a second clearing step inside the non-empty branch, guarded by getChildCount()>0. It can never do anything, because the container has just been emptied. Since the clearing rule is what has to change, I fold both into one decision rather than leave a stale second one that would wipe out the tags I want to keep.

A tag is safe to reuse because nothing about its construction depends on the entry: the layout and the size are the same for all of them. What varies is the label and the click handler, which reads item and index. Both are assigned in the loop body for each entry, so a kept tag receives them just as a new one does. I still have to check that tag_view holds nothing else that changes per entry, but the loop touches only tag_title.

The risk lies in a row that changes kind. Types 2 to 4 put plain TextViews in the same container, and treating one of those as a tag would make the tag_title lookup fail. The holder therefore gets a boolean, mHoldsTags, saying whether its children are tags. It starts false, so a newly inflated row is still cleared on its first bind, as now. When it is false the container is emptied; when it is true only the children beyond the number of tags the new item needs are dropped. That number is zero for any other type and for a null list, so those rows still begin empty.

Take a recycled row holding five tags that is bound to a type 1 item with three entries. Today all five are removed and three are inflated. With the new code the needed count is 3, removeViews(3, 2) drops the last two, getChildAt returns an existing tag for indices 0, 1 and 2, and nothing is inflated. In the other direction, a row holding two tags that receives five entries reuses indices 0 and 1, gets null from getChildAt for 2, 3 and 4, and inflates three tags instead of five.

Because new tags are only created once the existing children run out, each goes at the end of the container, and child i always belongs to entry i. That is why addView moves into the creation branch: calling it on a tag that already has a parent would throw. The order on screen stays the order of the list.

I considered separate view types through getItemViewType, which would stop tag rows and text rows from sharing recycled views. That alone would not save any inflation, since the children would still have to be kept and trimmed, and the type value would need mapping into a valid range. I also leave types 2 to 4 rebuilding their TextViews: they are made in code without inflating a layout, so the gain is probably smaller, and keeping them out holds the change to one kind of child. SearchShopDialog constructs the adapter with a context, a list and a listener, and that call is unaffected.

A test should bind one row repeatedly through convertView: five entries, then three, then six, checking the child count, the labels, and that the surviving tags are the same instances. It should also go from type 1 to type 2 and back, and from type 1 to a null list, expecting no leftovers. Finally, a click on a reused tag must report the new entry's search_type and key, not the earlier one's.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped search entries: each ShopListroy item becomes a row with a title and a container
- * of clickable entries that is rebuilt on every bind. Type 1 lays its entries out horizontally as
- * fixed-width inflated tags. Types 2, 3 and 4 stack full-width TextViews vertically, and any other
+ * of clickable entries that is refilled on every bind. Type 1 lays its entries out horizontally as
+ * fixed-width inflated tags, which a recycled row keeps and rebinds when its next item is also of
+ * type 1. Types 2, 3 and 4 stack full-width TextViews vertically, and any other
  * type adds no entries. A click passes the item type, a search type or index, and the entry's
  * keyword (or its name when the keyword is empty) to the SearchShopDialog.OnSearchClick listener.
  */
@@ -84,15 +85,20 @@
         // when clicked, not when the row is bound.
         final ShopListroy item = mData.get(position);
         holder.mParentTitleTextView.setText(item.parentTitle);
-        // A reused row is cleared first, so an item with null or empty children shows no
-        // children.
-        holder.mChildLayout.removeAllViews();
+        // A reused row keeps only as many tags as a type-1 item needs. Every other item needs
+        // none, so it starts from an empty container, as does a row that holds no tags.
+        int tagCount = 0;
+        if (item.type==1&&item.shopListroy!=null){
+            tagCount = item.shopListroy.size();
+        }
+        if (!holder.mHoldsTags){
+            holder.mChildLayout.removeAllViews();
+        }else if (holder.mChildLayout.getChildCount()>tagCount){
+            holder.mChildLayout.removeViews(tagCount,
+                    holder.mChildLayout.getChildCount()-tagCount);
+        }
+        holder.mHoldsTags = item.type==1;
         if (item.shopListroy!=null&&item.shopListroy.size()>0){
-            // A reused row's children from the item it showed before are cleared before adding
-            // new ones.
-            if (holder.mChildLayout.getChildCount()>0){
-                holder.mChildLayout.removeAllViews();
-            }
 
             // Type 1 builds horizontal tags from the tag_view layout.
             if (item.type==1){
@@ -101,13 +107,17 @@
                     // A final copy of the loop counter, so each anonymous listener captures its
                     // own position.
                     final int index =i;
-                    // Each tag is inflated fresh rather than recycled and is sized mWidth wide
-                    // with wrapped height.
-                    View tagView = LayoutInflater.from(mContext).inflate(
-                            R.layout.tag_view, null);
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(mWidth,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tagView.setLayoutParams(layoutParam);
+                    // A tag kept from the previous bind is reused. Only a missing one is inflated,
+                    // sized mWidth wide with wrapped height, and added at the end.
+                    View tagView = holder.mChildLayout.getChildAt(i);
+                    if (tagView == null) {
+                        tagView = LayoutInflater.from(mContext).inflate(
+                                R.layout.tag_view, null);
+                        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(mWidth,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                        tagView.setLayoutParams(layoutParam);
+                        holder.mChildLayout.addView(tagView);
+                    }
                     TextView titleView = (TextView) tagView.findViewById(R.id.tag_title);
                     // The label falls back to the entry's name when its keyword is null or empty;
                     // the click handler applies the same rule to the key it sends.
@@ -130,7 +140,6 @@
                             mListener.searchListener(item.type, item.shopListroy.get(index).search_type, key);
                         }
                     });
-                    holder.mChildLayout.addView(tagView);
                 }
             }else if (item.type==2||item.type==3||item.type==4){
                 // Types 2 to 4 build plain TextViews in code, full width, with 10 dp padding on
@@ -183,6 +192,10 @@
     static final class ViewHolder {
         TextView mParentTitleTextView;
         LinearLayout mChildLayout;
+        /**
+         * Whether the children of mChildLayout are type-1 tags, which the next bind may reuse.
+         */
+        boolean mHoldsTags;
 
         @Override
         public int hashCode() {
